The send button on the face comment screen does not follow the state of the send. After a comment fails to go out, the button stays disabled although the text is still there, so the user has to alter the text before trying again. In the other direction, typing while a send is running makes the button usable again, and it is never disabled while a face is first being added to the library, so repeated taps can add the face or send the comment twice. The button should be unavailable until the outcome is known, then usable again whenever there is text.

The button's enabled state is driven by two things that know nothing of each other. `sendClickListener` disables it when a comment goes out, and `commentWatcher` enables it after any text change that leaves the field non-empty. Neither considers whether the presenter has answered yet. The comment above the disabling line says as much: the button comes back when the text changes, not when the send ends.

That goes wrong first on failure. Take the text "hello" on a target that already has an id. The tap disables the button, and when `showCommentSendView` arrives with false the field still holds "hello", because only the success branch clears it. With no text change the watcher does not run, so the button remains visible but dead. The user has to type or delete a character just to retry the same comment. With the new lines the callback ends the pending state first, sees non-empty text and enables the button, so a second tap sends "hello" again.

The opposite fault appears while a send is running. If the user taps send on "hello" and then types "!", the watcher enables the button at once, and another tap sends "hello!" before the first outcome is known. Under the new lines the watcher still shows the button for non-empty text, but it enables it only when nothing is pending, so that tap has no effect until the presenter reports back.

The third case is the route for referType "f" with no referId. There the listener asks the presenter to add the face and returns before reaching the disabling line, so two quick taps request two additions. Each successful answer stores its id in `showAddFaceView` and calls `performClick` on the send button. Android's `performClick` runs the listener even on a disabled view, so the second answer can send the same text again if the first send has not yet cleared it. Marking the wait before `addNewFaceToLibrary` closes this at the source, since a real touch on a disabled button never reaches the listener.

I keep the state in one boolean, `sendPending`, and one small method that sets it and derives the enabled state from it and the current text. Simply enabling the button in the failure case would cure the first fault but leave the other two. An early return in the listener while a send is pending would also work against the existing `performClick` continuation, which must get through once the face has been added. Relying on the enabled state blocks the user's taps and leaves that programmatic click alone.

The order in `showAddFaceView` matters. The pending state ends at the top for both results, and on success the following click begins a new one for the actual comment. If the user empties the field while the face is being added, that click finds nothing to send and returns; because the state was already reset, the button is not stuck when text is typed later. After a failed addition the same reset makes the button usable again, provided there is still text. The old remark there, that the button was left enabled, stops being true and has to be reworded, as do the remarks beside the listener and the watcher.

On a successful send the reset briefly enables the button, and the clearing of the field right after it fires the watcher, which disables it again. Both happen in the same callback, so no tap can slip between them. Text typed during a running send is still wiped on success, as today; I leave that alone. The design does depend on the presenter answering every request, including network errors, which it probably does but which still has to be checked, since a missing answer would now keep the button disabled.

A test should pin down that a false send result with "hello" in the field leaves the button enabled, and with an empty field leaves it disabled. It should also check that typing during a pending send does not enable it, that two touches on the "f" route request one addition, and that a successful addition still leads to exactly one comment.

@@ -98,6 +98,11 @@
      * animation.
      */
     private boolean isSendButtonShown;
+    /**
+     * True from the tap that starts a send, or the face addition that must come before it, until
+     * the presenter reports the outcome; the send button stays disabled meanwhile.
+     */
+    private boolean sendPending = false;
     private TextView rightOperationView;
     private String referType;
     private String referId;
@@ -173,13 +178,15 @@
             }
             if ("f".equals(referType) && TextUtils.isEmpty(referId)) {
                 if (presenter != null) {
+                    // Disabled while the face is being added, so a second tap can't add it twice.
+                    setSendPending(true);
                     presenter.addNewFaceToLibrary(remoteFaceUrl, faceLinkType);
                 }
                 return;
             }
-            // Disabled here; commentWatcher enables it again whenever the text is non-empty after
-            // a change.
-            sendButton.setEnabled(false);
+            // Disabled until showCommentSendView reports the outcome; typing in the meantime
+            // doesn't enable it.
+            setSendPending(true);
             String commentContent = commentEdit.getText().toString();
             // If the user edited away the reply prefix, the text is sent as a plain comment. The
             // prefix is the message_reply string, the sender name and a space, and text not
@@ -263,17 +270,27 @@
                 editable.clear();
                 replyTarget = null;
             }
-            // Send button visibility and enabled state follow emptiness, so any non-empty text
-            // re-enables a button that sendClickListener disabled.
+            // Send button visibility follows emptiness; non-empty text enables the button only
+            // when no send is pending.
             if (TextUtils.isEmpty(editable.toString())) {
                 setSendButtonVisible(false);
                 sendButton.setEnabled(false);
             } else {
                 setSendButtonVisible(true);
-                sendButton.setEnabled(true);
+                sendButton.setEnabled(!sendPending);
             }
         }
     };
+
+    /**
+     * Records whether a send is under way and updates the button to match: it is enabled only
+     * when nothing is pending and there is text to send.
+     */
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        boolean hasText = !TextUtils.isEmpty(commentEdit.getText().toString());
+        sendButton.setEnabled(!pending && hasText);
+    }
 
     private void loadSecretComment() {
         // No secret-comment header is requested when an "f" target has no id yet, or when referId
@@ -517,8 +534,9 @@
 
     @Override
     public void showAddFaceView(String faceId, boolean result) {
-        // On failure nothing changes; the send button was left enabled because the "f" path
-        // returns before disabling it.
+        // The addition is over either way. On failure this lets the user tap send again; on
+        // success the click below starts a new pending send, unless the text was emptied.
+        setSendPending(false);
         if (result) {
             this.referId = faceId;
             // The face id is updated only when both album extras were given; the result arrives in
@@ -591,6 +609,8 @@
 
     @Override
     public void showCommentSendView(boolean result) {
+        // After a failure the text is still there, so this makes the button usable for a retry.
+        setSendPending(false);
         if (result) {
             // Clearing the text fires commentWatcher, which hides and disables the send button.
             commentEdit.setText("");
